While an action on a received order is in flight, the screen cannot ask whether that order is still waiting for a result. It cannot track this reliably itself either, because a failed request comes back with code -1 and a message, but no usable order id.

Add a public `isOrderBusy(orderId)` to the presenter. It should cover `bindChange`, `confirmOrder`, `updateOrderPrice`, `finishOrder` and `updateItemAt`. It must already ignore an action when that action's result reaches the view, and must not count requests that have been cancelled. Existing callbacks and their arguments stay as they are.

The five methods that act on an order all have the same shape. Each makes one `mModel` call, subscribes an anonymous `DefaultApiObserver`, registers the `Disposable` through `addDisposable`, and reports to the view from `onFailure` or `onNext`. Between the subscription and the result, these methods do not record which order the request belongs to. A screen that wants to disable the buttons of a row while its order is being closed or paid has nothing to ask.

The obvious objection is that the view can do this bookkeeping itself: remember the id when it calls the presenter, and forget it when the callback arrives. That works on success, because `onOrderCancelled`, `onOrderFinished`, `onOrderRefreshed`, `onOrderDataLoaded` and `onItemAction` all receive the order id. It breaks on failure. `onStatusError` and `onRequestError` take only a code and a message, `showFailure` takes only a message, and `onReceiveResult` takes only the response. On an exception, `onPriceUpdateFailed` does have parameters for the ids, but they are filled with empty strings.

Take two orders, "A17" and "B20", both passed to `confirmOrder`, and suppose the request for "A17" ends in an exception. Under the present lines the view gets `onStatusError(-1, e?.msg)` and cannot tell which of the two orders is free again. With the new lines, `isOrderBusy("A17")` returns true while the request runs. By the time `onStatusError` arrives it returns false, while `isOrderBusy("B20")` stays true until its own result comes.

The price path shows the same gap. `updateOrderPrice("A17", "120.00", "U5")` that ends in an exception reports `onPriceUpdateFailed("", "", "", -1, e?.msg)` today. I leave that call exactly as it is, because the view may already treat the empty strings in some way. The screen can instead go through its rows and ask `isOrderBusy` for each one, which gives the right answer without any change to a callback.

I considered adding the order id to the failure callbacks. That would change `ReceivedOrderView` and everything that implements it, and `ReceivedOrderItemFragment` is one such implementer. I also considered having the presenter refuse a second action on a busy order. That would alter what existing calls do, and it would need a new kind of refusal message. A plain query is purely additive and leaves the decision with the screen.

For the implementation I want one place that knows when a request starts and ends, instead of the same two statements repeated in five observers. A private inner class, `OrderActionObserver`, extends `DefaultApiObserver` and takes the order id. It takes over the `onSubscribe` body that the five methods repeat today, so `super.onSubscribe(d)` and `addDisposable(d)` still run in the same order. After them it stores the `Disposable` and adds itself to `runningActions`.

I keep a list of observers rather than a set of order ids, because one order can have two requests running at once. If `bindChange` and `finishOrder` are both in flight for "A17", a set would lose the id as soon as the first one ended, and the order would look free too early. With one entry per observer, each request removes only itself, and the order stays busy until the last one has ended.

The moment of removal matters. The view will most likely redraw a row from inside the callback, so the action has to be gone from the list before the callback runs. That is why the observer removes itself at the start of `onNext` and only then calls `onResponse`, where the five methods now do their `checkResponse` branching. If a callback immediately starts another action on the same order, that action has its own observer, and the later `onComplete` of the first one does not touch it.

On the error side I override `onError` rather than relying on `onFailure`. `onFailure` takes an `ApiException`, and whether every other throwable is also turned into one depends on `DefaultApiObserver`, which still has to be checked. `onError` is the `Observer` method that any failing stream reaches, so removing the entry there covers every failure. `super.onError(e)` follows and probably leads to `onFailure`, so the view callback again comes after the removal. `onComplete` does the same for a stream that ends without a value.

None of the five `onNext` overrides calls `super.onNext` today. The shared `onNext` must not call it either, because that could trigger base class behaviour that these actions have never had. I put a short comment there, since the missing super call otherwise looks like an oversight. The `onFailure` overrides keep their `super.onFailure(e)` call and their bodies unchanged.

Cancellation needs its own answer, because a disposed request normally delivers neither a value nor an error, so nothing would take it off the list. The same `Disposable` that goes to `addDisposable` is therefore kept in the observer, and `isRunningFor` also requires that it is not disposed. If the base presenter disposes its requests when the screen goes away, as it probably does, those orders stop being busy without any extra hook. A disposed observer stays in the list as long as the presenter lives, which is harmless for a handful of actions.

The list is an ordinary `ArrayList` without locking. The callbacks talk directly to the view, so results are probably delivered on the main thread, and the screen asks from there as well. The scheduler is chosen behind `mModel`, though, so that is worth confirming. I also leave requests that only read data out of the count: `updatePrice` asks for the after-fees income, which does not act on the order, and the doc comment of `isOrderBusy` says so. The header comment needs a sentence on the new observer too, because it describes `onNext` as the place where responses are split.

The special case in `updateItemAt` has to survive the move to `onResponse`. A response with code 7000020 that does not pass `checkResponse` still calls `onItemAction(position, orderId)`, and any other rejected code still calls `showFailure(value.msg)`. In both cases the order is no longer busy when the view hears about it, because the removal happens before the branch. The rejected paths of the other four methods keep their arguments in the same way.

A test can use a fake model whose streams are controlled by subjects. It should check that an order is busy after each of the five calls, and that an unrelated id is not. It should query `isOrderBusy` from inside the success, rejection and exception callbacks and expect false each time. Two overlapping actions on "A17" should keep it busy until both have ended, and both an empty completion and a disposed request should free it. Finally, an exception in `updateOrderPrice` should still produce the three empty strings and -1.

@@ -3,7 +3,10 @@
  * to a ReceivedOrderView. Every method makes one mModel call and subscribes an anonymous
  * DefaultApiObserver. Its onSubscribe registers the Disposable through addDisposable, its
  * onFailure handles requests that ended in an ApiException, and its onNext splits responses on
- * ApiErrorHandler.checkResponse. Where a view callback takes a code, failures without a server
+ * ApiErrorHandler.checkResponse. The calls that act on an order subscribe an
+ * OrderActionObserver, which also records the running request for isOrderBusy and passes the
+ * response to onResponse, where it is split in the same way.
+ * Where a view callback takes a code, failures without a server
  * response are reported with code -1. The observers capture the request arguments and hand them
  * back to the view, so each callback learns which order or list position its result belongs to.
  */
@@ -35,6 +38,59 @@
     }
 
     /**
+     * Observers of the order actions that have not ended yet. One order can have several.
+     */
+    private val runningActions = ArrayList<OrderActionObserver<*>>()
+
+    /**
+     * Tells whether an action on orderId is still waiting for its result. Requests that only
+     * read, in updatePrice and loadOrders, do not count. An action has already ended when its
+     * result reaches the view, so the view can ask from inside the callback.
+     */
+    fun isOrderBusy(orderId: String): Boolean {
+        return runningActions.any { it.isRunningFor(orderId) }
+    }
+
+    /**
+     * Observer for a request that acts on the order trackedId. It is listed in runningActions
+     * from onSubscribe until the request ends.
+     */
+    private abstract inner class OrderActionObserver<T : Any>(private val trackedId: String) :
+        DefaultApiObserver<BaseResp<T>>() {
+        private lateinit var request: Disposable
+
+        abstract fun onResponse(value: BaseResp<T>)
+
+        // A disposed request delivers no result, so it must not keep the order busy.
+        fun isRunningFor(orderId: String): Boolean {
+            return trackedId == orderId && !request.isDisposed
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addDisposable(d)
+            request = d
+            runningActions.add(this)
+        }
+
+        override fun onNext(value: BaseResp<T>) {
+            // super.onNext is deliberately not called for order actions.
+            runningActions.remove(this)
+            onResponse(value)
+        }
+
+        override fun onError(e: Throwable) {
+            runningActions.remove(this)
+            super.onError(e)
+        }
+
+        override fun onComplete() {
+            runningActions.remove(this)
+            super.onComplete()
+        }
+    }
+
+    /**
      * Asks the model for the after-fees income of price on orderId. Neither flag nor
      * updateOnlineId is sent; both are passed through to onPriceUpdated together with the result
      * data.
@@ -67,7 +123,7 @@
      */
     override fun bindChange(orderid: String, changeId: String?) {
         mModel.applyChange(orderid, changeId).subscribe(object :
-            DefaultApiObserver<BaseResp<String>>() {
+            OrderActionObserver<String>(orderid) {
             public override fun onFailure(e: ApiException?) {
                 super.onFailure(e)
                 // A transport failure is wrapped in a new BaseResp with code -1 and the exception
@@ -79,7 +135,7 @@
                 view.onReceiveResult(resp)
             }
 
-            public override fun onNext(value: BaseResp<String>) {
+            override fun onResponse(value: BaseResp<String>) {
                 if (ApiErrorHandler.checkResponse(value)) {
                     // On success only the order id goes back, through onOrderRefreshed; the
                     // response body is not used.
@@ -88,11 +144,6 @@
                     view.onReceiveResult(value)
                 }
             }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
         })
     }
 
@@ -102,23 +153,18 @@
      * exception.
      */
     override fun confirmOrder(orderId: String) {
-        mModel.closeOrder(orderId).subscribe(object : DefaultApiObserver<BaseResp<String>>() {
+        mModel.closeOrder(orderId).subscribe(object : OrderActionObserver<String>(orderId) {
             public override fun onFailure(e: ApiException?) {
                 super.onFailure(e)
                 view.onStatusError(-1, e?.msg)
             }
 
-            public override fun onNext(value: BaseResp<String>) {
+            override fun onResponse(value: BaseResp<String>) {
                 if (ApiErrorHandler.checkResponse(value)) {
                     view.onOrderCancelled(orderId)
                 } else {
                     view.onStatusError(value.code, value.msg)
                 }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
             }
         })
     }
@@ -129,7 +175,7 @@
      */
     override fun updateOrderPrice(orderId: String, price: String, updateOnlineId: String) {
         mModel.payOrder(orderId, price, updateOnlineId).subscribe(object :
-            DefaultApiObserver<BaseResp<Objects>>() {
+            OrderActionObserver<Objects>(orderId) {
             public override fun onFailure(e: ApiException?) {
                 super.onFailure(e)
                 // No request values are passed on an exception: the ids and price arrive as empty
@@ -138,17 +184,12 @@
                 view.onPriceUpdateFailed("", "", "", -1, e?.msg)
             }
 
-            public override fun onNext(value: BaseResp<Objects>) {
+            override fun onResponse(value: BaseResp<Objects>) {
                 if (ApiErrorHandler.checkResponse(value)) {
                     view.onOrderFinished(orderId)
                 } else {
                     view.onPriceUpdateFailed(orderId, price, updateOnlineId, value.code, value.msg)
                 }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
             }
         })
     }
@@ -159,23 +200,18 @@
      */
     override fun finishOrder(orderId: String) {
         mModel.finishOrder(orderId).subscribe(object :
-            DefaultApiObserver<BaseResp<Any>>() {
+            OrderActionObserver<Any>(orderId) {
             public override fun onFailure(e: ApiException?) {
                 super.onFailure(e)
                 view.onRequestError(-1, e?.msg)
             }
 
-            public override fun onNext(value: BaseResp<Any>) {
+            override fun onResponse(value: BaseResp<Any>) {
                 if (ApiErrorHandler.checkResponse(value)) {
                     view.onOrderDataLoaded(orderId, value.data)
                 } else {
                     view.onRequestError(value.code, value.msg)
                 }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
             }
         })
     }
@@ -215,13 +251,13 @@
      * so the view receives the list position along with the result.
      */
     override fun updateItemAt(position: Int, orderId: String) {
-        mModel.checkOrder(orderId).subscribe(object : DefaultApiObserver<BaseResp<Objects>>() {
+        mModel.checkOrder(orderId).subscribe(object : OrderActionObserver<Objects>(orderId) {
             public override fun onFailure(e: ApiException?) {
                 super.onFailure(e)
                 view.showFailure(e?.msg)
             }
 
-            public override fun onNext(value: BaseResp<Objects>) {
+            override fun onResponse(value: BaseResp<Objects>) {
                 if (ApiErrorHandler.checkResponse(value)) {
                     view.onItemAction(position, orderId)
                 } else {
@@ -233,11 +269,6 @@
                     }
                 }
             }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
         })
     }
 }
